The bank highlight outlines every slot whose item the current withdraw task wants, but it cannot tell a stocked slot from an empty bank placeholder. A placeholder gets the same orange box and the same label as a slot that actually holds the item. The player may then click a slot that withdraws nothing, and the task stalls without any clue why. Matching slots that hold none of the item should still be highlighted, but in a warning colour, and their label should say the slot is empty. Stocked slots should look exactly as they do today.

Today renderItemOverlay does three things. It fetches the SelectionResult from BarController and returns unless it is a BankItemSlot. It checks with noneMatch whether any of getItemIds() equals the itemId being drawn. Then it draws a ColorScheme.BRAND_ORANGE outline on item.getCanvasBounds() and a TextComponent carrying result.getName(), centred above the slot. The colour is fixed and the label is always the bare task name. The method never looks at the WidgetItem beyond its bounds, so it ignores the quantity the slot holds.

That is the gap. A bank placeholder keeps its place in the bank and shows the item greyed out with nothing in it. As far as this overlay can tell, it is just another slot. If the task's item has run out and only a placeholder is left, the player sees the usual orange box with the task name and has no reason to think anything is wrong. The overlay exists to point at what should be withdrawn next, so it is the natural place to flag that the thing it points at is empty.

WidgetItem already exposes getQuantity(), so the overlay can tell an empty slot apart without help from elsewhere. I treat a quantity of zero or less as a placeholder. Zero is what a placeholder shows, and the "or less" only keeps an odd value from being drawn as stocked. This test lives in a small static isPlaceholder helper, next to the existing isZero, isNull and isEqual helpers, which keeps it in the file's style.

The matching also needs care. The id the bank widget reports for a placeholder is probably not always the plain item id the task lists. The bank tends to use a separate placeholder id that ItemManager.canonicalize maps back to the real item. An ItemManager is already injected and so far unused. So before the noneMatch I compute canonicalId = this.itemManager.canonicalize(itemId), and the lambda accepts an id equal to either itemId or canonicalId. For an ordinary stocked item, canonicalize returns the same id, so the comparison behaves as before. It only adds a match in the case where the slot's own id is a placeholder variant of a listed id. The comment inside the lambda says it returns true only when id equals itemId, so it has to be rewritten to name both ids. Overlays render on the client thread, so calling canonicalize there should be safe, but that is worth checking once.

For the drawing, I considered another way: a separate code path for placeholders that draws its own outline and label. That would duplicate the bounds, metrics and centring arithmetic. It is simpler to pick the colour and the label text up front and leave the rest of the method as it is. A colorFor(empty) helper returns either BRAND_ORANGE or a new EMPTY_COLOR constant set to ColorScheme.PROGRESS_ERROR_COLOR, which is the red the UI already uses for errors. A labelFor(name, empty) helper returns the name unchanged when the slot is stocked. Only for a placeholder does it append a new EMPTY_SUFFIX constant, " (empty)".

The label is now a local string, so both text.setText and metrics.stringWidth use it instead of calling result.getName() twice. This matters for placeholders. The suffix makes the text wider, and the centring formula subtracts width / CONSTANTS[0], so the width has to be measured on the string that is actually drawn. Otherwise the longer label would hang off to the right of the slot.

Here are two examples, using the figures already in the centring comment: bounds.x of 100, bounds.width of 36, line height 16, and a task named "Coal" whose bare name measures 40 pixels. For a stocked coal slot, today the overlay draws an orange box and "Coal" at x = 100 + 18 - 20 = 98, y = bounds.y - 8. With the new code the quantity is positive, so the colour, the text and the position are all unchanged. For a placeholder coal slot, today the result is exactly the same orange box and label. With the new code the box and text are PROGRESS_ERROR_COLOR and the text is "Coal (empty)". If that string measures, say, 84 pixels, x becomes 100 + 18 - 42 = 76, so the longer label stays centred over the slot. y is unaffected.

Edge cases. Any task other than a BankItemSlot, or no task at all, still returns before any of this, as does a slot no listed id matches. Inventory items never arrive here, because the constructor calls only showOnBank. If result.getName() were null, the stocked path would behave exactly as today, since labelFor passes the name straight through. Only the placeholder path would concatenate it. I accept that, because the current code would already fail on a null name in stringWidth. The centring arithmetic and the CONSTANTS table are untouched, so no existing value shifts.

The comments need updating too. The class comment says the overlay draws only when the id list holds the item being drawn. It should now mention the placeholder-id match and the warning style for empty slots. The method's javadoc gets the same note. The CONSTANTS comment stays true as written, because I add the new values as separate named constants rather than new slots in that array.

A test should pin down the split on quantity. A stocked slot matching a listed id keeps the orange colour and the bare name. A matching slot with quantity 0 uses PROGRESS_ERROR_COLOR and the name plus " (empty)". A slot whose id canonicalizes to a listed id is drawn, while one that canonicalizes to an unlisted id is not. Because the helpers are static and pure, the colour and label choices need no Graphics2D, but they are private, so a test cannot call them directly. The render path needs a mocked ItemManager, with canonicalize returning its argument for normal ids.

No caller has to change. The overlay is still created by injection and handed to the plugin, and the test that lists overlay classes only cares that this class exists. The constructor and the public renderItemOverlay signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Outlines bank items that the current task wants withdrawn and writes the task name centred above
  * each one. Each frame it reads the result from BarController. It draws only when that result is a
- * BankItemSlot whose id list holds the item being drawn. The constructor registers it for bank
- * items only, so inventory items never reach renderItemOverlay.
+ * BankItemSlot whose id list holds the item being drawn, either by its own id or by the id that
+ * ItemManager canonicalizes it to. A matching slot that holds none of the item, such as a bank
+ * placeholder, is drawn in a warning colour and its label is marked as empty. The constructor
+ * registers it for bank items only, so inventory items never reach renderItemOverlay.
  */
 package app.bank.pick;
 
@@ -36,6 +38,14 @@
      * and CONSTANTS[2] is 0, the two values the id-match lambda chooses between.
      */
     private static int[] CONSTANTS;
+    /**
+     * Appended to the task name when the matching bank slot holds none of the item.
+     */
+    private static final String EMPTY_SUFFIX = " (empty)";
+    /**
+     * Outline and label colour for a matching bank slot that holds none of the item.
+     */
+    private static final Color EMPTY_COLOR = ColorScheme.PROGRESS_ERROR_COLOR;
     @Inject
     private BarController gameState;
     @Inject
@@ -46,8 +56,10 @@
     }
     
     /**
-     * Draws only while the current task is a BankItemSlot, and only on bank items whose id the
-     * task lists. Any other task, or no task, draws nothing.
+     * Draws only while the current task is a BankItemSlot, and only on bank items whose id, or
+     * canonical id, the task lists. Any other task, or no task, draws nothing. Stocked slots are
+     * drawn in orange with the task name; empty slots in the warning colour with the name marked
+     * as empty.
      */
     public void renderItemOverlay(final Graphics2D graphics, final int itemId, final WidgetItem item) {
         final SelectionResult result = this.gameState.getResult();
@@ -57,13 +69,15 @@
         if (isZero(result instanceof BankItemSlot ? 1 : 0)) {
             return;
         }
+        // A placeholder slot may carry its own id; canonicalize maps it back to the real item
+        final int canonicalId = this.itemManager.canonicalize(itemId);
         // Only highlight bank items the current withdraw task asks for
         if (isNonZero(Arrays.stream(((BankItemSlot)result).getItemIds()).noneMatch(id -> {
-            // The lambda returns true only when id equals itemId, because 1 has its low bit set
-            // and 0 does not. So noneMatch is true, and the method returns, exactly when no listed
-            // id equals this item's id.
+            // The lambda returns true only when id equals itemId or canonicalId, because 1 has
+            // its low bit set and 0 does not. So noneMatch is true, and the method returns,
+            // exactly when no listed id equals this item's id or its canonical id.
             int n = 0;
-            if (isEqual(id, itemId)) {
+            if (isEqual(id, itemId) || isEqual(id, canonicalId)) {
                 n = FurnaceItemOverlay.CONSTANTS[1];
             }
             else {
@@ -73,7 +87,10 @@
         }) ? 1 : 0)) {
             return;
         }
-        final Color color = ColorScheme.BRAND_ORANGE;
+        // An empty slot (e.g. a placeholder) is still highlighted, but in the warning style
+        final boolean empty = isPlaceholder(item);
+        final Color color = colorFor(empty);
+        final String label = labelFor(result.getName(), empty);
         final Rectangle bounds = item.getCanvasBounds();
         graphics.setColor(color);
         // The outline is drawn on the item's full canvas bounds before the label, so the label
@@ -81,15 +98,37 @@
         graphics.draw(bounds);
         final TextComponent text = new TextComponent();
         text.setColor(color);
-        text.setText(result.getName());
+        text.setText(label);
         final FontMetrics metrics = graphics.getFontMetrics();
-        final int width = metrics.stringWidth(result.getName());
+        // Measured on the drawn label so a longer empty label stays centred
+        final int width = metrics.stringWidth(label);
         final int height = metrics.getHeight();
         // Centres the name over the slot and lifts it half a line above it, using integer
         // division. With x=100, width=36, a text width of 40 and a height of 16, x is 100+18-20 =
         // 98 and y is bounds.y-8.
         text.setPosition(new Point(bounds.x + bounds.width / FurnaceItemOverlay.CONSTANTS[0] - width / FurnaceItemOverlay.CONSTANTS[0], bounds.y - height / FurnaceItemOverlay.CONSTANTS[0]));
         text.render(graphics);
+    }
+    
+    /**
+     * A bank placeholder keeps the item in place but holds none of it, so its quantity is zero.
+     */
+    private static boolean isPlaceholder(final WidgetItem item) {
+        return item.getQuantity() <= 0;
+    }
+    
+    private static Color colorFor(final boolean empty) {
+        if (empty) {
+            return EMPTY_COLOR;
+        }
+        return ColorScheme.BRAND_ORANGE;
+    }
+    
+    private static String labelFor(final String name, final boolean empty) {
+        if (!empty) {
+            return name;
+        }
+        return name + EMPTY_SUFFIX;
     }
     
     private static void initConstants() {
